The Google Play test device can only be one thing: a phone whose Play services are installed, enabled and up to date. That leaves no way to test how the Settings screen's sign-in and Drive backup behave on a phone where the availability check fails. Those are exactly the cases real users hit: services too old, services disabled, or no services at all. Tests should be able to ask for one of these device states. The existing default must stay as it is for StartApp and the current tests.

Today `setUp(Application)` always does the same three things. It turns off the framework Credential Manager service. It takes the first certificate from play-services-basement's list. It then installs both `com.google.android.gms` and `com.android.vending` as enabled system packages with `versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`. Every test that calls it gets a device on which the real availability check answers SUCCESS. Nothing lets a test build a device where the check answers something else. The class comment says the helper exists for the Settings screen's sign-in and backup, so the unhappy paths of that screen cannot be reached from a test.

I want a small, closed set of device states rather than loose knobs. There are four: current, outdated, disabled and missing. These are the realistic ways Play services fail the check, and each maps to one field of the `PackageInfo` or `ApplicationInfo` the loop already builds. A nested public enum `Services` makes the choice readable at the call site, as in `GooglePlayDevice.setUp(app, GooglePlayDevice.Services.OUTDATED)`. It also keeps the helper from turning into a bag of booleans, which could be combined into states that mean nothing. Passing a raw version code or an enabled flag from tests would be another option the code suggests. I would rather not, because then every test has to know what values make the check fail.

Compatibility: `setUp(Application)` stays with the same signature and delegates to the new overload with `Services.CURRENT`. StartApp and TestKit call `GooglePlayDevice.setUp(app)`, so they keep getting exactly what they get today.

The state only changes the Play services package. The Play Store stays installed, enabled and current in every state. A phone that lacks or has outdated Play services still normally has the store to fix that from, and it keeps the change small. The Credential Manager switch-off also stays the same in every state, because it does not depend on Play services at all.

The four states apply to the `com.google.android.gms` package like this:
- MISSING: the loop skips the package entirely, so only the store is installed.
- DISABLED: the package is installed as now, except `applicationInfo.enabled` is false.
- OUTDATED: the package is enabled, but its version code is `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000000`. I subtract a million, not one, so the outdated package sits a whole major version behind what the library requires. The result then does not depend on how finely the check compares version codes.

Consider two calls:
- `setUp(app)`: both now and after the change, this installs both packages with version code `GOOGLE_PLAY_SERVICES_VERSION_CODE`, enabled, flagged `FLAG_SYSTEM`, signed with the Google certificate.
- `setUp(app, Services.OUTDATED)`: this installs `com.android.vending` exactly as before. It installs `com.google.android.gms` with version code `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000000`, still enabled and signed.

The availability check should then answer with an update-required result instead of SUCCESS. That is probably so from how play-services-basement reads the version code, but it still has to be checked against the real check. A test per state should pin this down: call `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)` after setUp and compare it with the matching `ConnectionResult` code.

The class comment currently says the helper always answers SUCCESS. It needs a line saying that SUCCESS is the default, and that a test may ask for an outdated, disabled or missing Play services instead. Each enum constant gets a one-line comment describing the device it builds, in the same descriptive tone as the rest of the file. No new imports are needed. The enum is nested, and the loop uses only fields it already sets.

@@ -22,7 +22,9 @@
  * Settings screen (the tests and StartApp call it before the first activity starts):
  * - Google Play services and the Play Store are installed, enabled and up to date, signed with the
  *   certificate that play-services-basement accepts as Google's (taken from the library's own list),
- *   so its real availability check (GooglePlayServiceUtil) answers SUCCESS;
+ *   so its real availability check (GooglePlayServiceUtil) answers SUCCESS; a test can instead ask
+ *   for Play services that are outdated, disabled or missing (see Services), the Play Store staying
+ *   installed and current, to reach the screen's paths for a device where the check fails;
  * - the device has no framework Credential Manager service (Robolectric's is an inert binder that
  *   never answers), so androidx.credentials uses the provider the manifest names through
  *   "androidx.credentials.CREDENTIAL_PROVIDER_KEY", the sign-in stand-in in stubs/.
@@ -32,16 +34,27 @@
     }
 
     public static void setUp(Application app) {
+        setUp(app, Services.CURRENT);
+    }
+
+    public static void setUp(Application app, Services services) {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         Signature google = new Signature(googleCertificate());
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
+            boolean gms = name.equals("com.google.android.gms");
+            if (gms && services == Services.MISSING) {
+                continue;
+            }
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            if (gms && services == Services.OUTDATED) {
+                info.versionCode -= 1000000;
+            }
             info.signatures = new Signature[]{google};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
+            info.applicationInfo.enabled = !(gms && services == Services.DISABLED);
             info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
@@ -60,4 +73,16 @@
             throw new IllegalStateException("play-services-basement changed: no certificate list", e);
         }
     }
+
+    /** The state of Google Play services on the device; the Play Store is always installed and current. */
+    public enum Services {
+        /** Installed, enabled and up to date: the availability check answers SUCCESS. */
+        CURRENT,
+        /** Installed and enabled, but a whole major version older than the library requires. */
+        OUTDATED,
+        /** Installed and up to date, but disabled. */
+        DISABLED,
+        /** Not installed at all. */
+        MISSING
+    }
 }
